A gas station whose latitude or longitude is missing still gets visible markers, because the missing value becomes 0.0. The station then appears in a place where it does not exist, which misleads drivers. Coordinates that are not a number, or that lie outside -90 to 90 for latitude or -180 to 180 for longitude, are not checked either.

When a station has no usable position, neither of its two markers should be visible at any zoom. Callers should still receive both marker options, and stations with valid coordinates should keep their present positions and visibility rules.

Both markers build their position from the same two expressions, gasStation.latitude ?: 0.0 and gasStation.longitude ?: 0.0. The fallback keeps the LatLng constructor satisfied, but it also turns "unknown" into a real point on the map. Nothing after that remembers that the value was missing. The visibility of the first marker depends only on zoom, and the second passes zoom, the open state and the favourite state to shouldShowSpeedWarning. None of these inputs says anything about the position.

Take a station with latitude 48.1 and a null longitude, at zoom 12. Today the first marker gets the position 48.1, 0.0 and isVisible is true, because 12 is at least 10.7. The marker is therefore shown on the prime meridian, at a believable latitude, which is arguably worse than an obviously wrong point. If both values are null, it goes to 0.0, 0.0, which is open sea. With the new condition, isVisible is false for both stations at zoom 12 and at any other zoom.

Null is not the only bad input. LatLng does not reject numbers outside the normal range: it clamps the latitude and wraps the longitude. A latitude of 123.4 silently becomes 90.0, and a longitude of 190.0 becomes -170.0. Such values are much more likely to be bad data than a deliberate notation, so I treat them like missing ones. That has to happen before the LatLng is built, because afterwards the bad value can no longer be recognised.

I put the decision into one small private function, usablePosition, which takes the two nullable doubles and returns a LatLng or null. The alternative is to repeat the checks inside each apply block, but then the two markers of one station could drift apart. With a single stationPosition computed before the Pair, both markers always agree on whether the station can be placed. The function takes plain doubles instead of the station, so it depends on nothing but the coordinates.

The most direct answer to an unplaceable station would be to return no markers at all. However, the function promises a Pair of two non-null MapMarkerOptions, and callers probably destructure it or store both halves. Making the result nullable would push this case onto all of them. Throwing an exception would be worse, since one bad station could then stop the others from being processed. Hiding both markers keeps the signature intact and uses the isVisible property that this code already sets on each of them.

The hidden options still receive a position. I keep 0.0, 0.0 as the fallback in markerPosition, because the code that consumes the options probably expects a position to be set. A coordinate pair with one missing half now falls back as a whole, so the valid latitude 48.1 is no longer combined with an invented longitude. No one sees that difference on the map, because the marker is invisible. It does matter to code that reads the position back from the options, so a comment states why the fallback exists.

The ranges include both ends. A latitude of 90.0 or a longitude of 180.0 is a legal coordinate and has to stay usable, even though LatLng normalises 180.0 to -180.0, which is the same meridian. NaN needs no separate check: both values are statically typed as Double, so NaN lies in neither range and the function returns null. Infinite values fail the range check as well.

I do not treat a delivered pair of exactly 0.0 and 0.0 as missing. No station is likely to stand there, and some data sources do use it to mean "unknown", but nothing in this code says that this one does. The present code expresses a missing coordinate as null, and I stay with that meaning. If the station data turns out to use zeros in that way, usablePosition is the single place to extend.

For valid stations the result does not change. A station at 48.1, 11.6 gets a LatLng with those same values in both options. The first marker still needs a non-null zoom of at least 10.7, and the second still follows shouldShowSpeedWarning with the same three arguments. The position check comes first in both conditions, so shouldShowSpeedWarning is simply not called for a station that cannot be placed.

One point still has to be checked elsewhere. If other code recalculates the visibility of existing markers when the zoom changes, it could switch a hidden marker on again, because the options do not record why it is hidden. This change guarantees the visibility at the moment the options are created. I leave the icons and the rendered view untouched, so hidden options are otherwise complete.

Tests should pin down both halves of the Pair at a zoom where a valid station is visible. For a null latitude, a null longitude, NaN, a latitude of 90.1 and a longitude of -180.1, both isVisible values should be false, and the function should still return two options. The limits 90.0 and 180.0 should leave the usual zoom rules in force. A normal station just below and exactly at zoom 10.7 should show that the first marker's threshold has not moved.

@@ -3,7 +3,8 @@
  * a view. The template is chosen from the station's state. stationMarkerCache is used when context
  * is null or the station is closed. Otherwise fuelMarkerCache is used when fuelSettings gives an
  * icon, and priceMarkerCache when it gives none. The shared zoom value sets when each marker is
- * visible.
+ * visible. A station without a usable position still gets both options, but neither marker is
+ * visible at any zoom.
  */
 package app.map.poimarker
 
@@ -19,6 +20,26 @@
 import map.marker.PoiMarkerTemplate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Valid coordinates in degrees. Both ends are included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Returns the position for [latitude] and [longitude], or null when no marker can be placed there.
+ * That is the case when either value is missing, is not a number or lies outside its range. LatLng
+ * does not reject numbers outside the range: it clamps the latitude and wraps the longitude.
+ */
+private fun usablePosition(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    // NaN lies in neither range, so it is rejected here too.
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    return LatLng(latitude, longitude)
+}
 
 internal suspend fun app.map.poimarker.PoiMarkerCacheModelImpl.createMarkerContinuation(
     mapsGasStation: MapsGasStation,
@@ -43,12 +64,16 @@
         }
     val cache = markerCache ?: stationMarkerCache
     val zoom = mapState.zoom.value
+    val stationPosition = usablePosition(
+        latitude = gasStation.latitude,
+        longitude = gasStation.longitude,
+    )
+    // Without a usable position the options still get 0.0, 0.0, so that a position is always set.
+    // Both markers are hidden in that case.
+    val markerPosition = stationPosition ?: LatLng(0.0, 0.0)
     return Pair(
         MapMarkerOptions().apply {
-            // A missing latitude or longitude becomes 0.0.
-            setPosition(
-                LatLng(gasStation.latitude ?: 0.0, gasStation.longitude ?: 0.0),
-            )
+            setPosition(markerPosition)
             setIcon(
                 cache?.createNormalIcon(mapsGasStation),
             )
@@ -58,16 +83,11 @@
             // marker.
             zIndex = cache?.getNormalStyle()?.value ?: 1.0f
             // This marker shows only at zoom 10.7 or more, so it is hidden at 10.5 and when zoom
-            // is null.
-            isVisible = zoom != null && zoom >= 10.7f
+            // is null. Without a usable position it is hidden at every zoom.
+            isVisible = stationPosition != null && zoom != null && zoom >= 10.7f
         },
         MapMarkerOptions().apply {
-            setPosition(
-                LatLng(
-                    gasStation.latitude ?: 0.0,
-                    gasStation.longitude ?: 0.0,
-                ),
-            )
+            setPosition(markerPosition)
             val markerView = cache?.assignToGasStation(
                 gasStation = mapsGasStation,
                 fuelIcon = fuelIcon,
@@ -93,11 +113,13 @@
             )
             alpha = cache?.getScale() ?: 1.0f
             zIndex = cache?.getSelectedStyle()?.value ?: 3.0f
-            isVisible = shouldShowSpeedWarning(
-                zoom = zoom,
-                isStationOpen = gasStation.isOpen,
-                isStationFavourite = mapsGasStation.isFavorite,
-            )
+            // Like the first marker, this one is never shown without a usable position.
+            isVisible = stationPosition != null &&
+                shouldShowSpeedWarning(
+                    zoom = zoom,
+                    isStationOpen = gasStation.isOpen,
+                    isStationFavourite = mapsGasStation.isFavorite,
+                )
         },
     )
 }
